The print tests only cover the saved-printer check when the print service dies: `check` fails, the saved printer is forgotten, and `onConnect(false)` arrives. Nothing covers the ordinary path, where a printer saved earlier is reconnected by that check and stays remembered. A regression there would break every later print without any test failing. I want a case that pins this path down.

Today the only call to `PrinterManager.getInstance().check` sits at the end of the dead-service test. That test saves `paired` with `savePrintInfo(0, paired)` and then calls `check` with an inline `IPrinterStatus`. The listener writes `onConnect`'s result into a `boolean[]` that starts at true. The test then asserts that the array went false and that the saved printer is gone. This is the failure side only. The success side is how the app reconnects a remembered printer without the user opening the list, and it has no test.

The new case has to call `check` the same way, so I move the listener into a small helper next to `dialogMessage`. The helper takes the screen, starts the check and returns a one-slot `Boolean[]` that holds null until `onConnect` is called. Null is a better starting value than the present `true`. A test expecting false and a test expecting true can both tell "not called yet" apart from either answer. The dead-service test then asserts `Boolean.FALSE` on the slot right after `check` returns. That is exactly as strict as before: with the old start value of true, false could only come from `onConnect(false)`, and with null it still can only come from that. I leave `onStatus` ignored in the helper. The connect test already reads the status through `getPrinterStatusStr`, and I would rather assert the same observable state than guess what `onStatus` is passed.

The new test uses the working print service that setup binds. It turns Bluetooth on, because the list test shows that a connect with Bluetooth off only toasts "请打开蓝牙". It opens the printer list so there is a screen to pass, saves `paired`, and runs the check. The connect helper budgets 7500 ms of looper time for the connect and status check after the tap. I give the check the same span, since the connect probably runs through the same asynchronous path.

After that span, the slot should hold `Boolean.TRUE`. `getPrinterStatus()` should be true and `getPrinterStatusStr()` should read "打印机正常", matching what the list test sees after a tap on 连接. The saved print info should still carry `paired.getAddress()`. That last assertion is the mirror image of the dead-service case, where the bean ends up null.

Setup already clears port 0, the sent commands and `resetConnectInfo()`, so this case starts from no connection. The only connection it can show is one made by the check itself. For `paired` in the dead test, the slot reads false and the bean is null, as before. In the new test the same saved `paired` gives true, and the bean's mac is "DC:0D:30:00:00:01".

@@ -256,6 +256,22 @@
                 : ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString();
     }
 
+    /** Runs the saved printer's check from a screen. The slot holds null until onConnect reports. */
+    private static Boolean[] check(Activity screen) {
+        final Boolean[] connected = {null};
+        PrinterManager.getInstance().check(screen, new PrinterManager.IPrinterStatus() {
+            @Override
+            public void onStatus(boolean isOk, String status) {
+            }
+
+            @Override
+            public void onConnect(boolean isOk) {
+                connected[0] = isOk;
+            }
+        });
+        return connected;
+    }
+
     @Test
     public void goodsFromTheSettingsPrinterRowArePagedRefreshedAndFiltered() throws Exception {
         YSSDK.getService(CommonService.class).isFirstStart();
@@ -387,21 +403,24 @@
         assertFalse(list.isFinishing());
 
         YSSDK.getService(PrintService.class).savePrintInfo(0, paired);
-        // Starts at true, so false proves onConnect(false) ran before check returned.
-        final boolean[] connected = {true};
-        PrinterManager.getInstance().check(list, new PrinterManager.IPrinterStatus() {
-            @Override
-            public void onStatus(boolean isOk, String status) {
-            }
-
-            @Override
-            public void onConnect(boolean isOk) {
-                connected[0] = isOk;
-            }
-        });
-        assertFalse(connected[0]);
+        // The slot starts at null, so false proves onConnect(false) ran before check returned.
+        assertEquals(Boolean.FALSE, check(list)[0]);
         // The failed check also forgets the saved printer.
         assertNull(YSSDK.getService(PrintService.class).getPrintInfoBean());
+    }
+
+    @Test
+    public void aSavedPrinterIsReconnectedByTheCheckAndStaysRemembered() throws Exception {
+        bluetooth.enable();
+        BlueToothPrinterListActivity list = open(BlueToothPrinterListActivity.class, new Intent(context, BlueToothPrinterListActivity.class));
+        YSSDK.getService(PrintService.class).savePrintInfo(0, paired);
+        Boolean[] connected = check(list);
+        // The same span the list gives a connect and its status check.
+        wait(7500);
+        assertEquals(Boolean.TRUE, connected[0]);
+        assertTrue(PrinterManager.getInstance().getPrinterStatus());
+        assertEquals("打印机正常", PrinterManager.getInstance().getPrinterStatusStr());
+        assertEquals(paired.getAddress(), YSSDK.getService(PrintService.class).getPrintInfoBean().getMac());
     }
 
     @Test
